The main ticket views convert their dp sizes to pixels by cutting off the fraction, so spacing comes out up to a pixel too small on screens with a fractional density. At density 2.625, a 3 dp button margin is 7.875 px but is laid out as 7. The conversion is also written out separately for every size. Margins, padding and the fixed height of the visual validation container should round to the nearest whole pixel, by one rule kept in one place. The dp values, view ids, view types and the exception for a missing context must stay unchanged.

The factory builds several views whose sizes are given in dp: a 3 dp margin on the two button frames, 5 dp of padding on the barcode container, 5 dp margins on the visual block layout, and a fixed 50 dp height on the visual validation container. Each of these calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and then calls toInt on the Float result. For a positive number, toInt simply drops the fraction, so every size that does not land on a whole pixel is rounded down.

This does not matter at densities 2.0 and 3.0, where the products are whole numbers. It does matter at fractional densities. At density 2.625 the 3 dp margin is 7.875 px, and toInt turns it into 7, which loses almost a full pixel. At density 1.5 the same margin is 4.5 px and becomes 4, and the 5 dp spacing is 7.5 px and becomes 7. The error always goes in the same direction, so the spacing is never too large and is often a little too small.

The second weakness explains why the first is awkward to fix. The applyDimension call is written out in five branches, and the visual block layout has it twice, with fragment.displayMetrics read into both metrics and bottomMetrics. Replacing toInt at each call would work, but it would leave six copies of the rounding rule, and a later size could easily be added with the old rule again. I therefore want a single private function, toPixels, that owns both the unit and the rounding.

For the rounding itself I use roundToInt from kotlin.math, which is in the standard library and needs only an import. It rounds to the nearest integer, and a tie goes up. So 7.875 becomes 8, 4.5 becomes 5 and 7.5 becomes 8, while 131.25 becomes 131. Always rounding up is the obvious alternative, but it would turn 131.25 into 132 and merely reverse the bias. Nearest is the rule with the smallest error for each individual size.

Let me follow the activation button frame at density 2.625. Today applyDimension returns 7.875, toInt gives 7, and setMargins receives 0, 0, 0, 7. With the new code createMarginParams passes 0.0F and BUTTON_MARGIN_DP to toPixels, which gives 0 and 8, and setMargins receives 0, 0, 0, 8. The important action frame moves from 7 px at top and bottom to 8 px at both. At density 2.0 the activation frame's bottom margin is 6 px before and after, because 3 times 2.0 has no fraction to lose.

The validation container is a useful counterexample. At density 2.625 its 50 dp height is 131.25 px, which is 131 under truncation and also 131 under rounding. At density 1.5 it is exactly 75 px either way. Its result can still change at some other density where the fraction is at least one half, so it must go through the same function. Its comment, which says that 131 comes from truncation, becomes false and has to describe rounding instead.

Beyond the conversion, the branches repeat the layout parameters around it. Both button frames and the visual block layout build MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, and then set only vertical margins. I put that into createMarginParams, which takes the top and bottom margins in dp. The branches then state the dp size they want and never handle raw pixels for margins, so there is no intermediate value that someone could truncate again.

The visual block layout currently assigns topMargin and bottomMargin directly, whereas the shared function calls setMargins with zero for left and right. The parameters come from the constructor that takes only a width and a height, so the left and right margins are already zero and no start or end margin is set. Both ways therefore lead to the same horizontal margins. Only the rounding of the two 5 dp values can differ.

Three branches also create a FragmentContainerView, give it full width, choose a height and set an id. I move those steps into createFragmentContainer, which takes the height in pixels. I keep that parameter in pixels because two of the containers pass WRAP_CONTENT, which is a layout constant and not a size, so it must never go through the dp conversion. The validation container passes the result of toPixels instead. The barcode container still sets its own padding afterwards, since it is the only one of the three that has any.

Exception order needs some care. Each of these branches calls fragment.requireContext before it reads fragment.displayMetrics. If createFragmentContainer called requireContext itself, the argument toPixels(VALIDATION_HEIGHT_DP) would be evaluated first, and a detached fragment could then fail inside displayMetrics with a different exception. So the branches keep their own context line at the start and pass the context in as a parameter. That costs one import for Context, and a missing context is still reported by requireContext.

The three dp values become constants in a private companion object: BUTTON_MARGIN_DP, SECTION_SPACING_DP and VALIDATION_HEIGHT_DP. The 3 dp value is used by both frames, and the 5 dp value by both the barcode padding and the visual block margins, so naming them makes the sharing explicit. I leave the numeric ids of the when branches alone. Callers probably pass those as plain integers, and naming them is a separate matter from how sizes are computed. The constructor and the Any return type of invoke also stay as they are.

There is one visible consequence to accept. Rounding each size separately can make a sum slightly larger than its exact value. At density 1.5 the two margins of the visual block layout add up to 16 px, where the exact total is 15 px and today's total is 14 px. Giving the two sides different values to hit the exact sum would make the block visibly asymmetric for no real gain. Equal margins, each within half a pixel of the requested size, are the better result.

Extreme inputs are not a concern here. All the dp values are small and non-negative, so the way roundToInt treats negative ties never comes into play. A margin of 0.0F converts to 0 at any density, which keeps the activation frame without a top margin. A 3 dp margin stays well above zero even at density 0.75, where it is 2.25 px and becomes 2, so there is no need for a special minimum of one pixel.

A test should pin the rounding at a density where it matters. With density 2.625, the activation frame should have a bottom margin of 8 and a top margin of 0, the important action frame should have 8 on both sides, and the validation container should be 131 px high. With density 1.5, the barcode padding and the visual block margins should be 8. The same checks at density 2.0 should give 6, 10 and 100, which shows that whole-number results are unaffected. It is also worth asserting that the three fragment containers keep their ids, and that the barcode and ticket face containers still use WRAP_CONTENT for their height.

@@ -2,12 +2,13 @@
  * Creates one view for the main ticket screen on each invoke, picking the kind from the id given
  * at construction. The views are styled text views from the fragment, button frames, fragment
  * containers, a rounded vertical layout, or a plain frame for any other id. Each branch sets a
- * fixed resource id on its view, and dp sizes are turned into whole pixels with the fragment's
- * display metrics. Most branches call requireContext, which throws if the fragment has no context,
- * so invoke must run while the fragment is attached.
+ * fixed resource id on its view, and dp sizes are rounded to the nearest whole pixel with the
+ * fragment's display metrics. Most branches call requireContext, which throws if the fragment has
+ * no context, so invoke must run while the fragment is attached.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.belsavik.talrovo.sdk.R
 import com.belsavik.talrovo.sdk.ui.displayMetrics
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.UniversalTicketButtonFrame
+import kotlin.math.roundToInt
 
 /**
  * Implementing Function0 lets an instance be passed wherever a no-argument supplier is expected.
@@ -71,39 +73,28 @@
             frame.id = R.id.activationButtonContainer
             // The inner button gets its own id, separate from the container's id.
             frame.setButtonId(R.id.activationButton)
-            // The frame fills the width and wraps its height.
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val metrics = fragment.displayMetrics
-            // At density 2.0, 3 dp gives a 6 px bottom margin. toInt truncates, so
-            // at density 1.5 the 4.5 px result becomes 4.
-            params.setMargins(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, metrics).toInt())
-            frame.layoutParams = params
+            // The frame fills the width, wraps its height and has a margin only at the bottom,
+            // which is 6 px at density 2.0.
+            frame.layoutParams = createMarginParams(0.0F, BUTTON_MARGIN_DP)
             return frame
          }
          5 -> {
             val context = fragment.requireContext()
             val frame = UniversalTicketButtonFrame(context, null)
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val metrics = fragment.displayMetrics
-            // This uses the same 3 dp conversion as the activation frame but applies it to both
-            // top and bottom; at density 3.0 that is 9 px each.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, metrics).toInt()
-            params.setMargins(0, margin, 0, margin)
-            frame.layoutParams = params
+            // This uses the same margin as the activation frame but applies it to both top and
+            // bottom; at density 3.0 that is 9 px each.
+            frame.layoutParams = createMarginParams(BUTTON_MARGIN_DP, BUTTON_MARGIN_DP)
             frame.id = R.id.importantActionButtonContainer
             frame.setButtonId(R.id.importantActionButton)
             return frame
          }
          6 -> {
             val context = fragment.requireContext()
-            val view = FragmentContainerView(context)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val metrics = fragment.displayMetrics
+            val view = createFragmentContainer(context, R.id.universalTicketBarcodeFragmentContainer, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The container gets 5 dp of padding top and bottom; at density 2.0 that is 10 px
             // each.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, metrics).toInt()
+            val padding = toPixels(SECTION_SPACING_DP)
             view.setPadding(0, padding, 0, padding)
-            view.id = R.id.universalTicketBarcodeFragmentContainer
             return view
          }
          7 -> {
@@ -115,14 +106,8 @@
             val context = fragment.requireContext()
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val metrics = fragment.displayMetrics
-            // The top and bottom margins are each 5 dp, computed from the same display metrics
-            // read twice.
-            params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, metrics).toInt()
-            val bottomMetrics = fragment.displayMetrics
-            params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, bottomMetrics).toInt()
-            layout.layoutParams = params
+            // The top and bottom margins are each 5 dp.
+            layout.layoutParams = createMarginParams(SECTION_SPACING_DP, SECTION_SPACING_DP)
             // The background comes from the fragment's drawable factory, called with 0 and 8.0F.
             // clipToOutline then clips the children to the outline, which follows that background.
             layout.background = fragment.drawableFactory.createRoundedBackground(0, 8.0F)
@@ -132,21 +117,13 @@
          }
          9 -> {
             val context = fragment.requireContext()
-            val view = FragmentContainerView(context)
-            val metrics = fragment.displayMetrics
             // Unlike the other containers, the height is fixed at 50 dp: 100 px at density 2.0,
-            // and 131 px at density 2.625 after truncation.
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, metrics).toInt()
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            view.id = R.id.visualValidationFragmentContainer
-            return view
+            // and 131 px at density 2.625, where the exact size is 131.25 px.
+            return createFragmentContainer(context, R.id.visualValidationFragmentContainer, toPixels(VALIDATION_HEIGHT_DP))
          }
          10 -> {
             val context = fragment.requireContext()
-            val view = FragmentContainerView(context)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.id = R.id.ticketFaceFragmentContainer
-            return view
+            return createFragmentContainer(context, R.id.ticketFaceFragmentContainer, ViewGroup.LayoutParams.WRAP_CONTENT)
          }
          else -> {
             val context = fragment.requireContext()
@@ -159,4 +136,43 @@
          }
       }
    }
+
+   /**
+    * Converts a dp size to pixels with the fragment's display metrics, rounded to the nearest whole
+    * pixel. At density 2.625, 3 dp is 7.875 px and becomes 8; a tie such as 4.5 px goes up to 5.
+    */
+   private fun toPixels(dp: Float): Int {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.displayMetrics).roundToInt()
+   }
+
+   /**
+    * Creates params that fill the width and wrap the height, with the given margins in dp at the top
+    * and bottom and none at the sides.
+    */
+   private fun createMarginParams(topDp: Float, bottomDp: Float): ViewGroup.MarginLayoutParams {
+      val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      params.setMargins(0, toPixels(topDp), 0, toPixels(bottomDp))
+      return params
+   }
+
+   /**
+    * Creates a fragment container that fills the width. The height is in pixels or is one of the
+    * ViewGroup.LayoutParams constants, so it is used as given and not converted from dp.
+    */
+   private fun createFragmentContainer(context: Context, containerId: Int, height: Int): FragmentContainerView {
+      val view = FragmentContainerView(context)
+      view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+      view.id = containerId
+      return view
+   }
+
+   private companion object {
+      // Vertical margin of the two button frames.
+      const val BUTTON_MARGIN_DP = 3.0F
+
+      // Barcode container padding and visual block margins.
+      const val SECTION_SPACING_DP = 5.0F
+
+      const val VALIDATION_HEIGHT_DP = 50.0F
+   }
 }
